Daily popup flags in PrefStore never go away. Each one is stored in "Pref" under a key ending in the day it was set, and only that day's key is ever looked up, so yesterday's flags are dead entries that pile up beside the account values for as long as the app stays installed. Storing a popup flag should also clear out flags left from earlier days, whichever popup they belong to. Flags set today for other popups, anything else in "Pref", and what is read back for today must stay exactly as they are.

A popup flag is meant to last one day. setPopupShown achieves that by putting the current yyyyMMdd at the end of the key, and getPopupShown builds the same kind of key, so a flag written yesterday is simply not found today. The expiry works for the reader, but nothing ever expires in storage. The only removal in setPopupShown is of the very key it is about to write, which has no effect on any other day's entry.

The consequence is slow growth in a file that matters. "Pref" also holds the member index, the registration id and the account keys, and SharedPreferences loads a file whole into memory and writes it whole whenever something changes. Every day on which a popup flag is stored adds at least one entry that no ordinary lookup will ask for again. No single entry costs much, but there is no upper limit, and the cost falls on every later load and save of that file.

Take the postfix "mainPopup", which the holiday calendar screen uses. Suppose "Pref" holds mOpenPopup_mainPopup_20240301 and the user stores "N" on 2 March 2024. Under the present lines the file ends up with both that key and mOpenPopup_mainPopup_20240302. With the change, the first is removed in the same editor that puts the second, so only the March 2 flag remains. Reading it back on March 2 gives "N" in both cases.

I want the clean-up to cover every popup and not only the postfix being written. Some callers pass a key they hold in a variable, and such a key probably comes from a particular notice or document, so the same postfix may never be stored again. If I removed only old entries with a matching postfix, those one-off flags would stay forever, and they are the most likely source of growth. Going through all stored keys and judging each by its date avoids that.

The judgement has to be careful about what it touches, because the account values sit in the same file. A key counts as expired only if it starts with "mOpenPopup_", its last part after the final underscore has the same length as today's date, and that part sorts before today's. Keys such as "regId" or "mMail" fail the first condition. Taking the final underscore matters because a postfix may contain underscores of its own: with postfix "a_b" the key is mOpenPopup_a_b_20240301, and the part examined is still 20240301. With yyyyMMdd, plain string order is date order, so there is no need to parse anything.

Comparing with "before today" is safer than "not today". Suppose the device clock was ahead for a while, or the user flew west across midnight, and a flag dated 20240303 exists while today is 20240302. That flag can become current again, so it stays. A flag of the same date also stays, since the comparison gives zero: storing "mainPopup" must not wipe an "event" flag set an hour earlier. The reverse trip, where the date moves forward and then back, can lose a flag from the earlier date if another is stored in between. At worst a popup shows once more, which I accept.

I do the removal when a flag is written and not when one is read. getPopupShown is a plain lookup today, and turning it into something that modifies the file would surprise its callers. The write path already has an editor open and already pays for a save, so the removals join that one apply. The drawback is that old entries linger until the next flag is stored, but they cannot multiply in the meantime, because only storing a flag creates them.

Since the clean-up depends on the exact shape of the key, I would rather not leave that shape spelled out twice. The setter and getter each assemble it with their own StringBuilder and date formatter. I move the assembly into one private method used by both, keeping the pattern, the default time zone and the default locale, and the rule that an empty postfix gives mOpenPopup_ followed directly by the date. A flag stored earlier the same day, before the app is updated, is therefore still found afterwards. Passing a fixed locale to the formatter is tempting, but on devices whose locale writes other digits it would change today's keys, so I leave it alone.

The null-context behaviour does not move: the setter still returns without doing anything and the getter still returns an empty string. Both now build the key before that check, just as they format the date before it now, and this needs no context. The loop over stored keys comes after the check. It only reads the map that getAll returns and sends every removal through the editor, so the map itself is never altered.

A test should seed "Pref" with an older flag for the same postfix, an older flag for a different postfix, a flag for today under another postfix, a flag dated tomorrow, and a "regId" value. After one call to setPopupShown, the two older flags should be gone, the other three entries should be intact, and getPopupShown should return the value just stored. An old flag whose postfix contains an underscore and a call with an empty postfix are worth including as well. The header comment should also mention the removal, because a setter that deletes other entries is something a reader ought to know in advance.

@@ -4,7 +4,8 @@
  * goes to "Pref_" plus the current member index. getMemberIdx therefore decides where each
  * per-member read and write lands, so changing the member index switches the whole per-member set.
  * Urgent-notice values live in a third file named after the member index. Most methods return an
- * empty string, or do nothing, when the context is null.
+ * empty string, or do nothing, when the context is null. A popup flag counts only on the day it is
+ * set, so setPopupShown also removes the flags that earlier days left in "Pref".
  */
 package app.util;
 
@@ -139,34 +140,41 @@
 		editor.apply();
 	}
 
+	@SuppressLint("SimpleDateFormat")
+	private static String getPopupKey(String postfix)
+	{
+		// The key ends with today's yyyyMMdd in the device's default time zone, so a stored flag
+		// is found only on that same day. Example: the postfix "event" gives mOpenPopup_event_
+		// plus the date, and an empty postfix gives mOpenPopup_ plus the date.
+		String sDate = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+		return "mOpenPopup_" + (StringUtils.isEmpty(postfix) ? "" : postfix + "_") + sDate;
+	}
+
+	private static boolean isExpiredPopupKey(String key, String todayKey)
+	{
+		// The date follows the last "_", even when the postfix contains one itself, and yyyyMMdd
+		// sorts by day. Later dates are kept, as the device clock may have been set back.
+		String keyDate = key.substring(key.lastIndexOf("_") + 1);
+		String today = todayKey.substring(todayKey.lastIndexOf("_") + 1);
+		return key.startsWith("mOpenPopup_") && keyDate.length() == today.length() && keyDate.compareTo(today) < 0;
+	}
+
 	public static void setPopupShown(Context context, String postfix, String value)
 	{
-		@SuppressLint("SimpleDateFormat") SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd");
-		Date date = new Date(System.currentTimeMillis());
-		// The key ends with today's yyyyMMdd in the device's default time zone, so a stored flag
-		// is found only on that same day.
-		String sDate = sdFormat.format(date);
-
-		if(context == null)
-			return;
-
-		SharedPreferences sharedPreferences = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("mOpenPopup");
-
-		if (!StringUtils.isEmpty(postfix)) {
-			stringBuilder.append("_");
-			stringBuilder.append(postfix);
+		String popupKey = getPopupKey(postfix);
+
+		if(context == null)
+			return;
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Covers every postfix, since a popup that is gone never stores its own flag again.
+		for (String storedKey : sharedPreferences.getAll().keySet()) {
+			if (isExpiredPopupKey(storedKey, popupKey))
+				editor.remove(storedKey);
 		}
-
-		// Example: the postfix "event" gives the key mOpenPopup_event_ plus today's date, and an
-		// empty postfix gives mOpenPopup_ plus the date.
-		stringBuilder.append("_");
-		stringBuilder.append(sDate);
-
-		editor.remove(stringBuilder.toString());
-		editor.putString(stringBuilder.toString(), value);
+		editor.remove(popupKey);
+		editor.putString(popupKey, value);
 		editor.apply();
 	}
 
@@ -232,23 +240,11 @@
 	{
 		// Builds the same date-stamped key as setPopupShown, so it returns the value stored
 		// earlier today or an empty string.
-		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd");
-		Date date = new Date(System.currentTimeMillis());
-		String sDate = sdFormat.format(date);
-
-		if(context == null)
-			return "";
-
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("mOpenPopup");
-
-		if (!StringUtils.isEmpty(postfix)) {
-			stringBuilder.append("_");
-			stringBuilder.append(postfix);
-		}
-
-		stringBuilder.append("_");
-		stringBuilder.append(sDate);
-		return context.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString(stringBuilder.toString(), "");
+		String popupKey = getPopupKey(postfix);
+
+		if(context == null)
+			return "";
+
+		return context.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString(popupKey, "");
 	}
 }
